When the server turns a chat entry down without giving a message, observers of `failed` get null or an empty string. They cannot tell the user anything useful. Such rejections should still produce readable text that names the status the server returned.

Today `onSuccess` checks whether the status equals "Success". Any other status goes straight to `failed` through `failed.postValue(response.getMessage())`. Nothing is done with the message first. If the server rejects an entry and leaves the message out, `failed` receives null. If the server sends an empty message, `failed` receives "". The view model passes `repository.failed` on as it is, so the screen probably shows a blank error or nothing at all.

The transport path is already handled. `onFailure` always builds text starting with "News Error: ". The gap is only in the rejection branch. I want a small private static helper that takes the response and returns the text for `failed`. It keeps the server's message whenever that message has visible content, so every rejection that reads well today reads the same afterwards. For a null or blank message it falls back to "Chat Rejected: status " followed by the status. I prefer this to posting the status alone, because a bare status would be confusing next to the "News Error: " texts. I also prefer it to routing empty rejections to `onFailure`, because that would mislabel a valid server reply as a network error.

Some examples. Status "Fail" with a null message gives null today and "Chat Rejected: status Fail" afterwards. A null status with an empty message gives "" today and "Chat Rejected: status null" afterwards, since string concatenation renders null as "null". A message of only spaces is also treated as missing. Status "Error" with message "Job closed" gives "Job closed" both before and after. The success path, `chat.setValue(response)`, does not change.

The comment above the condition says the server's message is sent to `failed`. It needs to mention the fallback as well. Nothing else in the class changes, and callers keep the same fields and the same return value from `insertchat`. A test should cover three cases: a null message, a blank message, and a non-empty message, which must come through unchanged.

@@ -73,11 +73,12 @@
                     @Override
                     public void onSuccess(BaseDTO response) {
                         // Only a status exactly equal to "Success", case included, reaches chat.
-                        // Any other status, null among them, sends the server's message to failed.
+                        // Any other status, null among them, sends the server's message to failed,
+                        // or a text naming the status when the server gives no message.
                         if ("Success".equals(response.getStatus())) {
                             chat.setValue(response);
                         } else {
-                            failed.postValue(response.getMessage());
+                            failed.postValue(describeRejection(response));
                         }
                     }
 
@@ -94,4 +95,17 @@
         return chat;
     }
 
+    /**
+     * Text for failed when the server answers with a status other than "Success". The server's
+     * message is used as it is; a null or blank message is replaced by a text naming the status,
+     * so observers never receive null or an empty string for a rejection.
+     */
+    private static String describeRejection(BaseDTO response) {
+        String message = response.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Chat Rejected: status " + response.getStatus();
+    }
+
 }
